The SessionSnapshot rewrites for kinds 4 to 8 are written as bare masks (72, 95, 126 and 56) passed to copy$default. Only the comments explain which positions each one keeps, so a wrong bit goes unnoticed. The payment labels, the routing-rules fragment and these session transitions can also only be reached by building a function object with a magic kind number. That makes them awkward to reuse or to test one at a time. Each of these conversions should be a named operation that can be called directly, and each mask should be spelled out from the positions it keeps. Every kind must return exactly what it returns today.

Today `j` is one long switch on `kind`. Its first nine branches are the data conversions the class comment leads with. Kinds 0 and 3 turn `PaymentProviderRow` and `PaymentOptionRow` into text. Kinds 1 and 2 build the routing-rules JSON. Kinds 4 to 8 rewrite a `SessionSnapshot` through `SessionSnapshot.copy$default`. The other branches are key extractors, formatters and UI callbacks whose bodies are mostly a line or two. The nine data branches hold real logic, and that logic is tangled with the dispatch.

The weakest part is the session branches. Each one passes a literal integer as the last argument to `copy$default`. The only account of what that integer means is a comment next to it: "Mask 72 keeps positions 3 and 6", "Mask 95 keeps every position except 5", "mask 126 changing just the status", "Mask 56 keeps positions 3 to 5". A reader has to do the binary in their head to check the comment against the number. Nothing in the code ties the two together, so if either one drifts, the comment still reads as true.

The comments give enough to pin down the layout. Mask 126 changes only the status, so bit 0 is the state. Mask 72 clears "account, subscription, position 4 and error" and keeps device and position 6. With position 3 as the device, that puts account at bit 1 and subscription at bit 2. Mask 95 clears only the error, so the error is bit 5. Mask 56 is 8 + 16 + 32, which is device, position 4 and error, matching its comment. A set bit keeps the snapshot's own value. A clear bit takes the argument passed in that position: null where the comments say "cleared", `ConnectionStatus.SIGNED_OUT` for the status, and `true` for position 6 in kind 8.

I want each position to have a named keep flag: `KEEP_STATE` as 1, then `KEEP_ACCOUNT`, `KEEP_SUBSCRIPTION`, `KEEP_DEVICE`, `KEEP_POSITION_4`, `KEEP_ERROR` and `KEEP_POSITION_6` as 1 shifted by 1 to 6, plus `KEEP_ALL` as their union. Each mask then states its meaning directly. Kind 4 becomes `KEEP_DEVICE | KEEP_POSITION_6`, which is 8 | 64 = 72. Kinds 5 and 6 become `KEEP_ALL & ~KEEP_ERROR`, which is 127 & ~32 = 95. Kind 7 becomes `KEEP_ALL & ~KEEP_STATE` = 126, and kind 8 becomes `KEEP_DEVICE | KEEP_POSITION_4 | KEEP_ERROR` = 56. Every value is a compile-time constant equal to today's literal, so `copy$default` receives exactly the same ints. I keep "position 4" and "position 6" as names because the existing comments call them only that.

The second weakness is reach. To get "card:2" for a provider today, someone has to write `new MappingFunction(0).j(row)` and know that 0 means that conversion. The same holds for signing a snapshot out (4) or building the rules object (1). I will move each data conversion into a package-private static method: `providerLabel`, `paymentOptionLabel`, `putRoutingRules`, `addRoutingRule`, `signOut`, `clearError`, `offlineIfSignedOut` and `signOutKeepingError`. `j` then casts and delegates. The numbered kinds keep working for the existing callers, and a test or a new call site can use the named method with a typed argument.

I thought about the approach the switch seems to invite: a named constant for every kind, with all 29 case labels relabelled. That changes every label and every caller's story while leaving the masks exactly as opaque as before, and the masks are the real hazard. An enum of kinds would go further still and break the `int` constructor that code across the app uses. Keeping the int kinds and giving names to the logic and the bits fixes what is actually hard to read.

Behaviour has to stay identical, and the detail that matters most is where the cast happens. Today a wrong argument type throws ClassCastException at the cast at the top of each branch, and the class comment promises that. I keep the cast in `j`, as in `return signOut((SessionSnapshot) obj);`, so a mismatched type still fails at the same point with the same exception. A null argument still passes the cast and reaches the same `O3.k_2.e` check with the same parameter name ("it", "row", "$this$putJsonObject", "$this$putJsonArray"), because those checks move into the helpers unchanged.

Kinds 5 and 6 do exactly the same thing today. I let `case 5:` fall through into `case 6:`, and both call `clearError`. I do not drop either kind, because any code that constructs kind 6 still needs it to return the error-cleared copy. The comment that said "kind 6 below does the same" becomes a short note on the shared branch instead.

Kind 7 keeps its exact condition and its identity return. A snapshot whose `state` is `ConnectionStatus.SIGNED_OUT` and whose `account` and `error` are null comes back as a copy with the status set to `OFFLINE` and everything else kept. Any other snapshot comes back as the very same object, not a copy. A test should check that reference equality, because callers may rely on an unchanged object meaning "no transition".

The payment and routing helpers keep their cross-references. `paymentOptionLabel` still builds `new MappingFunction(0)` as the formatter handed to `z3.l_2.J` with "," and 30. `putRoutingRules` still hands `new MappingFunction(2)` to `y4.d_2.I` for the "rules" array. The class comment's statement that kinds 1 and 3 create further instances therefore stays true. So does the statement that kind 3's output depends on kind 0's format. A row with paymentMethod "card" and one provider "visa" with order 2 still gives "card(visa:2)", the same as before. A provider whose order is null still prints "visa:null". `addRoutingRule` still appends exactly one object with type "field", network "tcp,udp" and outboundTag "proxy". The routing fragment is something the connection layer probably feeds straight into its configuration, so its text must not move at all, and it does not.

Here are two worked examples. Under the present lines, kind 8 on a snapshot with state CONNECTED, an account, a device and an error calls `copy$default(..., SIGNED_OUT, null, null, null, null, null, true, 56)`. The result has state SIGNED_OUT, account and subscription null, device and error kept, and position 6 true. Under the new lines, `signOutKeepingError` makes the identical call, because the mask expression evaluates to 56. Kind 4 on the same snapshot passes 72 in both versions: the device and position 6 survive and the error is cleared.

Nothing else in the file changes. Kinds 9 to 28 and the LogLine default keep their inline bodies. The remaining callers construct kinds 11, 12, 13, 16, 18 to 22, 26, 27, 28 and 29, and none of those branches is touched. The keep flags are private because only the helpers use them. The helpers are package-private static so tests in the same package can call them without an instance. I add one sentence to the class comment saying these conversions are also available as static methods. The rest of that comment stays accurate.

Tests should pin several things down. Each keep-flag expression must equal its old literal (72, 95, 126, 56). For a few sample snapshots, `j` on kinds 4 to 8 must equal the matching helper. Kinds 5 and 6 must give equal results. Kind 7 must return the same instance for a snapshot that does not qualify. The rules array built through kind 1 must hold a single rule. A wrong argument type passed to `j` for these kinds must still throw ClassCastException.

@@ -5,6 +5,8 @@
  * format bytes and log lines. Kinds 1 and 3 create further MappingFunction instances, so kind 3's
  * output depends on kind 0's format and kind 1's on kind 2. An argument of the wrong type for the
  * kind throws ClassCastException, and kinds outside 0 to 28 fall to the LogLine branch.
+ * The payment, routing and SessionSnapshot conversions are also package-private static methods,
+ * so tests and other code can call them without a kind number.
  */
 package app.vpn;
 
@@ -34,6 +36,19 @@
      */
     public final int kind;
 
+    /*
+     * Keep flags for SessionSnapshot.copy$default: a set bit keeps that position of the snapshot,
+     * a clear bit takes the argument passed in that position instead.
+     */
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_ACCOUNT = 1 << 1;
+    private static final int KEEP_SUBSCRIPTION = 1 << 2;
+    private static final int KEEP_DEVICE = 1 << 3;
+    private static final int KEEP_POSITION_4 = 1 << 4;
+    private static final int KEEP_ERROR = 1 << 5;
+    private static final int KEEP_POSITION_6 = 1 << 6;
+    private static final int KEEP_ALL = KEEP_STATE | KEEP_ACCOUNT | KEEP_SUBSCRIPTION | KEEP_DEVICE | KEEP_POSITION_4 | KEEP_ERROR | KEEP_POSITION_6;
+
     public MappingFunction(int i) {
         this.kind = i;
     }
@@ -42,66 +57,23 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                PaymentProviderRow it = (PaymentProviderRow) obj;
-                O3.k_2.e(it, "it");
-                // A null order prints as "null"; e.g. provider card with order 2 gives "card:2".
-                return it.provider + ":" + it.order;
+                return providerLabel((PaymentProviderRow) obj);
             case 1:
-                kotlinx.serialization.json.JsonObjectBuilder putJsonObject = (kotlinx.serialization.json.JsonObjectBuilder) obj;
-                O3.k_2.e(putJsonObject, "$this$putJsonObject");
-                // The rules array is filled by kind 2.
-                y4.d_2.I(putJsonObject, "rules", new MappingFunction(2));
-                return y3.C_2.a;
+                return putRoutingRules((kotlinx.serialization.json.JsonObjectBuilder) obj);
             case 2:
-                kotlinx.serialization.json.JsonArrayBuilder putJsonArray = (kotlinx.serialization.json.JsonArrayBuilder) obj;
-                O3.k_2.e(putJsonArray, "$this$putJsonArray");
-                kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-                y4.d_2.H(jsonObjectBuilder, "type", "field");
-                y4.d_2.H(jsonObjectBuilder, "network", "tcp,udp");
-                y4.d_2.H(jsonObjectBuilder, "outboundTag", "proxy");
-                // Exactly one rule object is added per call, so the array built through kind 1
-                // holds a single rule.
-                putJsonArray.add(jsonObjectBuilder.build());
-                return y3.C_2.a;
+                return addRoutingRule((kotlinx.serialization.json.JsonArrayBuilder) obj);
             case 3:
-                PaymentOptionRow row = (PaymentOptionRow) obj;
-                O3.k_2.e(row, "row");
-                MappingFunction rowFormatter = new MappingFunction(0);
-                // Each provider is rendered by kind 0 and a comma is passed as the separator
-                // argument; the result is paymentMethod followed by that text in parentheses.
-                String strJoinToString = z3.l_2.J(row.providers, ",", null, null, rowFormatter, 30);
-                return row.paymentMethod + "(" + strJoinToString + ")";
+                return paymentOptionLabel((PaymentOptionRow) obj);
             case 4:
-                SessionSnapshot it2 = (SessionSnapshot) obj;
-                O3.k_2.e(it2, "it");
-                // Mask 72 keeps positions 3 and 6, so the device and position 6 survive while the
-                // status becomes SIGNED_OUT and account, subscription, position 4 and error are
-                // cleared.
-                return SessionSnapshot.copy$default(it2, ConnectionStatus.SIGNED_OUT, null, null, null, null, null, false, 72);
+                return signOut((SessionSnapshot) obj);
             case 5:
-                SessionSnapshot it3 = (SessionSnapshot) obj;
-                O3.k_2.e(it3, "it");
-                // Mask 95 keeps every position except 5, so only the error is cleared to null;
-                // kind 6 below does the same.
-                return SessionSnapshot.copy$default(it3, null, null, null, null, null, null, false, 95);
             case 6:
-                SessionSnapshot it4 = (SessionSnapshot) obj;
-                O3.k_2.e(it4, "it");
-                return SessionSnapshot.copy$default(it4, null, null, null, null, null, null, false, 95);
+                // Kinds 5 and 6 both clear only the error.
+                return clearError((SessionSnapshot) obj);
             case 7:
-                SessionSnapshot it5 = (SessionSnapshot) obj;
-                O3.k_2.e(it5, "it");
-                // Only a signed-out snapshot with no account and no error becomes OFFLINE, with
-                // mask 126 changing just the status; any other snapshot is returned as the same
-                // object.
-                return it5.state == ConnectionStatus.SIGNED_OUT && it5.account == null && it5.error == null ? SessionSnapshot.copy$default(it5, ConnectionStatus.OFFLINE, null, null, null, null, null, false, 126) : it5;
+                return offlineIfSignedOut((SessionSnapshot) obj);
             case 8:
-                SessionSnapshot it6 = (SessionSnapshot) obj;
-                O3.k_2.e(it6, "it");
-                // Mask 56 keeps positions 3 to 5, so device, position 4 and error survive, while
-                // the status becomes SIGNED_OUT, account and subscription are cleared and position
-                // 6 is set to true.
-                return SessionSnapshot.copy$default(it6, ConnectionStatus.SIGNED_OUT, null, null, null, null, null, true, 56);
+                return signOutKeepingError((SessionSnapshot) obj);
             case 9:
                 Map.Entry it7 = (Map.Entry) obj;
                 O3.k_2.e(it7, "it");
@@ -206,4 +178,71 @@
                 return ((LogLine) obj).format();
         }
     }
+
+    /** Kind 0: provider and order joined by a colon. */
+    static String providerLabel(PaymentProviderRow it) {
+        O3.k_2.e(it, "it");
+        // A null order prints as "null"; e.g. provider card with order 2 gives "card:2".
+        return it.provider + ":" + it.order;
+    }
+
+    /** Kind 3: payment method followed by its providers in parentheses. */
+    static String paymentOptionLabel(PaymentOptionRow row) {
+        O3.k_2.e(row, "row");
+        MappingFunction rowFormatter = new MappingFunction(0);
+        // Each provider is rendered by kind 0 and a comma is passed as the separator
+        // argument; the result is paymentMethod followed by that text in parentheses.
+        String strJoinToString = z3.l_2.J(row.providers, ",", null, null, rowFormatter, 30);
+        return row.paymentMethod + "(" + strJoinToString + ")";
+    }
+
+    /** Kind 1: adds the rules array, which is filled by kind 2. */
+    static Object putRoutingRules(kotlinx.serialization.json.JsonObjectBuilder putJsonObject) {
+        O3.k_2.e(putJsonObject, "$this$putJsonObject");
+        y4.d_2.I(putJsonObject, "rules", new MappingFunction(2));
+        return y3.C_2.a;
+    }
+
+    /** Kind 2: appends the single proxy rule. */
+    static Object addRoutingRule(kotlinx.serialization.json.JsonArrayBuilder putJsonArray) {
+        O3.k_2.e(putJsonArray, "$this$putJsonArray");
+        kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
+        y4.d_2.H(jsonObjectBuilder, "type", "field");
+        y4.d_2.H(jsonObjectBuilder, "network", "tcp,udp");
+        y4.d_2.H(jsonObjectBuilder, "outboundTag", "proxy");
+        // Exactly one rule object is added per call, so the array built through kind 1
+        // holds a single rule.
+        putJsonArray.add(jsonObjectBuilder.build());
+        return y3.C_2.a;
+    }
+
+    /** Kind 4: the device and position 6 survive; the status becomes SIGNED_OUT and the rest is cleared. */
+    static Object signOut(SessionSnapshot it) {
+        O3.k_2.e(it, "it");
+        return SessionSnapshot.copy$default(it, ConnectionStatus.SIGNED_OUT, null, null, null, null, null, false, KEEP_DEVICE | KEEP_POSITION_6);
+    }
+
+    /** Kinds 5 and 6: only the error is cleared to null. */
+    static Object clearError(SessionSnapshot it) {
+        O3.k_2.e(it, "it");
+        return SessionSnapshot.copy$default(it, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Kind 7: only a signed-out snapshot with no account and no error becomes OFFLINE, with just
+     * the status changed; any other snapshot is returned as the same object.
+     */
+    static Object offlineIfSignedOut(SessionSnapshot it) {
+        O3.k_2.e(it, "it");
+        return it.state == ConnectionStatus.SIGNED_OUT && it.account == null && it.error == null ? SessionSnapshot.copy$default(it, ConnectionStatus.OFFLINE, null, null, null, null, null, false, KEEP_ALL & ~KEEP_STATE) : it;
+    }
+
+    /**
+     * Kind 8: device, position 4 and error survive, while the status becomes SIGNED_OUT, account
+     * and subscription are cleared and position 6 is set to true.
+     */
+    static Object signOutKeepingError(SessionSnapshot it) {
+        O3.k_2.e(it, "it");
+        return SessionSnapshot.copy$default(it, ConnectionStatus.SIGNED_OUT, null, null, null, null, null, true, KEEP_DEVICE | KEEP_POSITION_4 | KEEP_ERROR);
+    }
 }
